The nested VipInfo only has getters and setters for the password and the plan type. The validity days, open time and experience values can be reached only through its public fields. Code that works through accessors, as the user-management code already does for the plan type, cannot treat the rest of the plan the same way. VipInfo should offer matching accessors for those three values, and its stored JSON must stay the same.

VipInfo holds five Gson-mapped fields: vipPwd, vipValidDays, vipOpenTime, vipExperience and vipType. Only vipPwd and vipType have a getter and setter. The other three are public fields and nothing else. The user-management code reads the plan through userInfo.getVipInfo().getVipType() and replaces it with setVipInfo. Any code that also needs the validity days, the open time or the experience value has to drop from method calls down to raw field access. The class is uneven for no reason its own code shows, and callers cannot stay consistent in how they touch the plan.

The fix I want is the plain one the class already sets up. I will add getVipValidDays, getVipOpenTime and getVipExperience next to the existing getters. I will add setVipValidDays, setVipOpenTime and setVipExperience next to the existing setters, in the same style as getVipType and setVipType. Each one keeps the field's declared type, so int stays int and long stays long. I thought about making the fields private, but other code probably reads them directly, and Gson works with public fields as they are. Taking away that access would break callers for no gain. The fields stay public and the accessors are only added.

Serialization does not change. Gson reads and writes the annotated fields, not the methods, so the keys vip_valid_days, vip_open_time and vip_experience stay as they are. The JSON that getVipInfo writes to LocalPrefs under its existing key is the same shape as before. The new setters only assign the field. Like setVipType, they do not persist anything. getVipInfo still writes to storage only when vipInfo was null, and a caller that changes the plan through these setters must save it the way it does today. The comment on vipType still holds: a fresh VipInfo has zero for the numeric fields unless the JSON supplies them, and the new getters report exactly that.

Take a decoded object from {"vip_type":1,"vip_valid_days":30,"vip_open_time":1700000000000}. Today a caller can only get the 30 and the 1700000000000 by reading vipValidDays and vipOpenTime directly. With the accessors, getVipValidDays() returns 30 and getVipOpenTime() returns 1700000000000. getVipExperience() returns 0 because the key is missing. For a default VipInfo made inside getVipInfo, all three getters return 0. Calling setVipValidDays(7) and then serializing produces "vip_valid_days":7, the same result as assigning the field.

A test should check that each getter returns what Gson decoded for its key, and 0 when the key is missing. It should check that each setter is visible both through the public field and through the getter. It should also serialize a VipInfo and confirm the output keys are still vip_p_d, vip_valid_days, vip_open_time, vip_experience and vip_type, with no extra entries.

@@ -77,12 +77,36 @@
             return vipType;
         }
 
+        public int getVipValidDays() {
+            return vipValidDays;
+        }
+
+        public long getVipOpenTime() {
+            return vipOpenTime;
+        }
+
+        public long getVipExperience() {
+            return vipExperience;
+        }
+
         public void setVipPwd(String vipPwd) {
             this.vipPwd = vipPwd;
         }
 
         public void setVipType(int vipType) {
             this.vipType = vipType;
+        }
+
+        public void setVipValidDays(int vipValidDays) {
+            this.vipValidDays = vipValidDays;
+        }
+
+        public void setVipOpenTime(long vipOpenTime) {
+            this.vipOpenTime = vipOpenTime;
+        }
+
+        public void setVipExperience(long vipExperience) {
+            this.vipExperience = vipExperience;
         }
 
         @Override
